The address helper for foreign prepaid customers can only hand out whole lists of departments, provinces and districts. Code that already holds an address as area codes has no way to get the matching items back, so it must fetch each list and search it by itself before it can show the address as chosen. We want to resolve a known code at each of the three levels, within the chosen parent, to the same item the list offers, including its position. An unknown or missing code, or a parent that is not a real choice, should give null. The existing lists must stay as they are.

What I have today is one direction only. Each level is offered as a list, and the choice from one level feeds the query for the next. That suits somebody picking an address from the top down. It does not suit an address that is already known by its codes, because nothing here goes from a code to a Department, Province or District. The class comment says that positions count from 1 and that callers keep 0 for their placeholder, so the position is what a selector needs to show an item as chosen, and a bare code does not carry it.

Take a department list with code "A01" at position 1 and "A02" at position 2. With "A02" in hand, the present code gives back both departments, and the caller has to walk them, compare codes and keep the match. It then repeats that for the province and again for the district. With the new lookup, findDepartmentByCode(context, "A02") returns the department with code "A02" and position 2, and that object goes straight into findProvinceByCode as the parent. A code such as "ZZZ", which no row has, returns null.

I want three lookups, one beside each list, and not a single method that takes three codes and returns a whole address. A combined method would need a new type to carry three results, and it would have to decide what a half-resolved address means. With separate steps the caller keeps the department even if the province code no longer matches an active area. The steps also follow the shape the class already has, where each level takes the choice from the level above.

For the department and the province, the lookup can simply walk the result of the existing list method. That guarantees that the item found is exactly what the list offers, with the same code, name and position, and it inherits the list's handling of the parent. findProvince already makes no query for a null or placeholder department and returns an empty list, so findProvinceByCode falls through to null in that case without a check of its own. The cost is that the whole list is built to find one item, which I accept because these are short lists of areas and the result cannot drift away from the list.

The district level I treat a little differently. I compare the code on the Precinct that comes from AreaDAL and build a District only for the match, from the same three values that the list loop copies. Here I rely on getCode of the area model, which the list loop already calls, and not on an accessor of this package's District, which I would first have to check. Because this lookup does not pass through findDistrict, it has to repeat the guard on both parents, Department.isDepartmentDefault and Province.isDistrictDefault, and return null when either holds.

That second path needs the same area-model District that findDistrict builds inline from the province's code, name and position. Writing that long qualified constructor twice invites the two queries to diverge, so I move it into a private areaDistrict next to areaProvince, which already does this job for the level above. findDistrict then passes the same values to AreaDAL.findPrecint as before, and its loop body is untouched. The file comment mentions an inline District, so it has to change too, and it should also say what a lookup returns when the parent is not a real choice.

A missing code deserves care, since an address may well lack its lowest level. I test the code for null before comparing, and I call equals on the code that was passed in, so an area row without a code cannot break the comparison either. A null code therefore never matches anything and yields null, the same answer as an unknown code. The comparison is exact: I add no trimming and no case folding, because the codes should come from the same area table and a loose match could pick the wrong area.

Existing callers are not affected. The background tasks for departments, provinces and districts call findDepartment, findProvince and findDistrict, whose signatures and results stay as they are. The new methods have names of their own and do not overload the old ones, so no existing call can become ambiguous. Like the lists, the lookups read the local table on every call, so they probably belong off the main thread as well.

A test should fill the area table with two departments, each with provinces and districts, and check that every item of a list is found by its code with an equal name and position. It should check that a province code from the other department gives null, as do an unknown code and a null code. It should also pass a placeholder department and a placeholder province to the lower lookups and expect null. Finally, it should pin that findDistrict returns the same districts in the same order, since its query argument now comes from areaDistrict.

@@ -2,8 +2,9 @@
  * Maps the three levels of the area model onto the address levels of a request, one query per
  * level, each called with the choice from the level above. Every method reads AreaDAL afresh and
  * copies code, name and position into this package's entity types. The chosen department and
- * province are turned back into area-model objects (areaProvince and an inline District) to query
- * the next level. A placeholder or null parent returns an empty list without any query.
+ * province are turned back into area-model objects (areaProvince and areaDistrict) to query the
+ * next level. Beside each list stands a lookup by code, which gives the one item of that list or
+ * null. A placeholder or null parent gives an empty list, or null from a lookup, without any query.
  */
 package com.seltevo.bss.viettelpos.v2.prepaidforeigner.database;
 
@@ -22,7 +23,8 @@
  * The departments, provinces and districts of a foreign customer's address, read from the local
  * area table (filled by the synchronisation) through AreaDAL: its three levels (province,
  * district, precinct there) are the department, province and district here. The lists are by name;
- * each item's position counts from 1, the callers putting their placeholder at 0.
+ * each item's position counts from 1, the callers putting their placeholder at 0. An item found by
+ * its code has the position it has in its list.
  */
 public class AreaDBHelper {
 
@@ -34,6 +36,16 @@
             departments.add(new Department(area.getCode(), area.getName(), area.getPosition()));
         }
         return departments;
+    }
+
+    /** The active department with the code, as findDepartment lists it, or null. */
+    public static Department findDepartmentByCode(Context context, String code) {
+        for (Department department : findDepartment(context)) {
+            if (code != null && code.equals(department.getCode())) {
+                return department;
+            }
+        }
+        return null;
     }
 
     /** The active provinces of the department. */
@@ -50,6 +62,16 @@
         return provinces;
     }
 
+    /** The active province of the department with the code, as findProvince lists it, or null. */
+    public static Province findProvinceByCode(Context context, Department department, String code) {
+        for (Province province : findProvince(context, department)) {
+            if (code != null && code.equals(province.getCode())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
     /** The active districts of the province of the department. */
     public static List<District> findDistrict(Context context, Department department, Province province) {
         List<District> districts = new ArrayList<>();
@@ -58,14 +80,30 @@
         if (Department.isDepartmentDefault(department) || Province.isDistrictDefault(province)) {
             return districts;
         }
-        // The province goes back to the area model as a District, its level there, with the same
-        // code, name and position.
-        for (Precinct area : AreaDAL.findPrecint(context, areaProvince(department),
-                new com.seltevo.bss.viettelpos.v2.sim.model.area.District(province.getCode(), province.getName(),
-                        province.getPosition()))) {
+        for (Precinct area : AreaDAL.findPrecint(context, areaProvince(department), areaDistrict(province))) {
             districts.add(new District(area.getCode(), area.getName(), area.getPosition()));
         }
         return districts;
+    }
+
+    /** The active district of the province with the code, as findDistrict lists it, or null. */
+    public static District findDistrictByCode(Context context, Department department, Province province,
+            String code) {
+        if (Department.isDepartmentDefault(department) || Province.isDistrictDefault(province)) {
+            return null;
+        }
+        for (Precinct area : AreaDAL.findPrecint(context, areaProvince(department), areaDistrict(province))) {
+            if (code != null && code.equals(area.getCode())) {
+                return new District(area.getCode(), area.getName(), area.getPosition());
+            }
+        }
+        return null;
+    }
+
+    /** Rebuilds the area model's District from a Province, the same level, in the same way. */
+    private static com.seltevo.bss.viettelpos.v2.sim.model.area.District areaDistrict(Province province) {
+        return new com.seltevo.bss.viettelpos.v2.sim.model.area.District(province.getCode(), province.getName(),
+                province.getPosition());
     }
 
     /**
